The large single post image gets its size only after a first download, so the row has no proper height until then and jumps, even when the file name already states width and height. loadSingImageMulti has the same delay. loadSingImageByUrlRule reads the name, but "720x1280.jpg" ends up square because only an underscore may follow the height.

A name starting with a usable width and height should fix the box before loading in all three loaders, even if the load then fails, with one request. Names without two positive numbers count as unsized: square in loadSingImageByUrlRule, measured as today in the others.

The three loaders here share one idea, a width-to-height ratio that picks a box, but they get the ratio in different ways. loadSingImageByUrlRule takes it from the file name before anything is fetched. loadSingImageMulti and loadSingImage fetch the image first, read the drawable's intrinsic size in the success callback, resize the view and send a second request. In a scrolling list the second approach is visible: the row is laid out at some earlier size, then changes height when the first request returns.

That wait is needless when the URL already says how large the image is. loadSingImage never looks at the name, so a post whose only image ends in "1280x720_a.jpg" goes through the measuring request and then the rounded-corner request, although the ratio is known from the string. loadRuleImages sends every one-image post through loadSingImage, so this is the path where the jump matters most.

The name reading has its own weakness. It takes the last segment after a slash, cuts at the first underscore, splits on "x" and parses both halves. With "720x1280.jpg" there is no underscore to cut at, so the second half is "1280.jpg", which fails to parse and becomes 0. Then 720 divided by 0 is Infinity, the finite check rejects it, and the ratio falls back to 1. A portrait image lands in a square box simply because its name has no suffix before the extension.

Parts that fail to parse also cause an odder result. A name such as "fox1280_a.jpg" splits into "fo" and "1280", which gives 0 divided by 1280, a ratio of 0, and that falls in the tall band. Nothing in that name is a width. If the other two loaders are going to trust names, this looseness becomes more harmful, because an arbitrary file name could then override a correct measurement. So the reading has to become stricter about what counts as a size and more tolerant about what follows it.

I therefore want one private reader that returns a ratio or null, used by all three loaders. It looks at the text after the last slash, as now, and requires the name to start with a decimal number, an "x" and another decimal number, followed by an underscore, a dot, a question mark, a hash or the end. The result must be finite and greater than zero. Null means the name says nothing, and each loader then decides what to do about that.

A pattern fits better than another split. Cutting the name at the first dot would handle "1280.jpg" but would also damage a height like "1280.5", which parses today. With an optional fraction in the pattern, "720x1280.5_a.jpg" still yields 1280.5, while "720x1280.jpg" stops at 1280 because no digit follows the dot. I write the digits as 0 to 9 rather than the shorthand class, so that toFloat only ever receives characters it certainly accepts.

I leave the choice of segment alone on purpose. Stripping the query before looking for the last slash is tempting, but a URL that carries the image path inside its query would then stop being sized, and it is today. A query straight after the extension needs no special handling, since the match has already ended at the dot.

In loadSingImageByUrlRule the reader replaces the split and the fallback arithmetic. The condition becomes whether a ratio exists, and the existing else branch with the square box serves every name without one. For "720x1280_a.jpg" the ratio is 0.5625 before and after, a tall box. For "720x1280.jpg" it goes from 1 to 0.5625, so from square to tall. "720x0_a.jpg" stays square, now by way of the else branch. "fox1280_a.jpg" moves from tall to square, which follows from treating it as unsized.

loadSingImageMulti can simply hand a sized URL to loadSingImageByUrlRule and return. The note on the band order in loadSingImage says the other two loaders treat the edges alike, and the boxes are probably identical too, though a test should compare them. Copying the sizing a third time would gain nothing. When the name gives no ratio, the measuring request proceeds as it does now, including leaving the view untouched if that first fetch fails.

loadSingImage needs more work, because its sizing sits inside the success callback, where an early path cannot reach it. The three branches differ only in how they compute width and height; the assignment, the 5dp rounded corners and the request are the same each time. I pull that into one private function taking the URL and the ratio, called at once when the name gives a ratio and from the callback otherwise. Both paths then cannot drift apart, and a sized URL costs one request instead of two.

The arithmetic must survive that move exactly. Wide is still tested first, so 1.2 counts as wide and 0.8 as near-square, the opposite of the column loaders. With "1280x720_a.jpg" the ratio is about 1.78 and the box is 216.3dp by roughly 121.7dp; with "720x1280_a.jpg" it is about 126.6dp by 225dp, subject to the cap of screen width minus 30dp. An image whose measured ratio matches its name gets that same box today, only later.

One detail is easy to lose. Today a measured ratio outside every band, such as a negative one or NaN, matches no branch, so the view is neither resized nor loaded again. Turning the when into an expression forces an else, and that else has to return early rather than pick some default box. The reader's own results are always positive and finite, so for a sized name this exit is never taken.

The visible trade-off is failure and trust. With a sized name the box is set before the request, so a failed load leaves a correctly sized empty space instead of the view's former size. That is how loadSingImageByUrlRule already behaves, and it keeps the list steady. A name that lies about its dimensions will now give a wrong box in the other two loaders as well; the server probably writes these names itself, but that is worth confirming. A few comments also need to follow, among them the header and the remark that the single image is sized by its loaded ratio.

For tests, the reader's behaviour is best pinned through the view's layout parameters right after the call, before any image arrives. I would cover the underscore form, the bare extension, a query after the extension, a fractional height, a zero height and a name like "fox1280_a.jpg". For loadSingImage I would add ratios of exactly 0.8 and 1.2, an unsized name that changes nothing until the measuring request succeeds, and a comparison of the early box with the measured one for the same image.

@@ -1,8 +1,10 @@
 /*
  * Sizes post images by their width-to-height ratio and loads them with Coil.
- * loadSingImageByUrlRule reads the ratio from a "WxH" token in the URL's file name before loading.
- * loadSingImageMulti and loadSingImage first fetch the image, read the drawable's intrinsic size
- * in the success callback, resize the view and then enqueue a second request into the same view.
+ * All three loaders read the ratio from a "WxH" token at the start of the URL's file name, when
+ * there is one, and size the view before a single load.
+ * Without that token loadSingImageByUrlRule uses a square box, while loadSingImageMulti and
+ * loadSingImage first fetch the image, read the drawable's intrinsic size in the success callback,
+ * resize the view and then enqueue a second request into the same view.
  * Ratios fall into tall, near-square and wide bands, each mapped to fixed layout sizes.
  * loadRuleImages chooses between a row of up to three thumbnails and one large image by list size,
  * and sets click handlers that open previews.
@@ -23,23 +25,31 @@
 import com.valrivio.utils.utils.ScreenUtil
 import com.valrivio.utils.utils.ViewUtil
 
+// "720x1280" at the start of a file name, followed by "_", ".", "?", "#" or the end of the name.
+// A fraction is allowed in both numbers, so "1280.5_a" reads as 1280.5 and "1280.jpg" as 1280.
+private val URL_SIZE_REGEX =
+    Regex("""^([0-9]+(?:\.[0-9]+)?)x([0-9]+(?:\.[0-9]+)?)(?=[_.?#]|$)""")
+
+/**
+ * 从url文件名开头的"宽x高"读取宽高比例，没有有效尺寸时返回null
+ */
+private fun ratioFromUrl(url: String): Float? {
+    val match = URL_SIZE_REGEX.find(url.substringAfterLast("/")) ?: return null
+    val (w, h) = match.destructured
+    // A zero width or height gives 0, Infinity or NaN, none of which describes a box.
+    return (w.toFloat() / h.toFloat()).takeIf { it.isFinite() && it > 0f }
+}
+
 /**
  * 根据url文件名中的"宽x高"比例设置图片尺寸
  */
 fun ImageView.loadSingImageByUrlRule(url: String) {
     // An empty URL does nothing, so the view keeps its current size and content.
     if (url.isNotEmpty()) {
-        // Takes the last path segment, keeps the text before the first underscore, then splits on
-        // "x"; ".../720x1280_a.jpg" yields ["720", "1280"], while "720x1280.jpg" leaves
-        // "1280.jpg", which does not parse.
-        val afterUrl = url.split("/").reversed().first().split("_").first()
-        val takeUrlSizeList = afterUrl.split("x")
-        if (takeUrlSizeList.size == 2) {
-            // Parts that don't parse become 0. A zero height makes the ratio Infinity or NaN,
-            // which falls back to the square box.
-            val w = takeUrlSizeList[0].toFloatOrNull() ?: 0F
-            val h = takeUrlSizeList[1].toFloatOrNull() ?: 0F
-            val rule = (w / h).takeIf { it.isFinite() } ?: 1f
+        // Only a name that starts with a usable "WxH" has a ratio, e.g. ".../720x1280_a.jpg" or
+        // ".../720x1280.jpg"; all others take the square box in the else branch.
+        val rule = ratioFromUrl(url)
+        if (rule != null) {
             // Branches are tried in order, so a ratio of exactly 0.8 takes the tall branch and
             // exactly 1.2 the square one; 720x1280 gives 0.5625, a tall box.
             when (rule) {
@@ -87,7 +97,7 @@
                 }
             }
         } else {
-            // Without exactly two "x"-separated parts, the image gets the same square box as the
+            // Without a usable size in the name, the image gets the same square box as the
             // near-square band.
             val width = ((ScreenUtil.getScreenWidth() - DensityUtil.dp2px(15)) / 2f).toInt()
             layoutParams.width = width
@@ -107,9 +117,15 @@
 
 
 /**
- * 加载完成后根据图片宽高比例设置尺寸
+ * url文件名带有尺寸时先设置尺寸再加载，否则加载完成后根据图片宽高比例设置尺寸
  */
 fun ImageView.loadSingImageMulti(url: String) {
+    // A URL that names its size needs no measuring request: the box is set now and the image is
+    // loaded once.
+    if (ratioFromUrl(url) != null) {
+        loadSingImageByUrlRule(url)
+        return
+    }
     // The first request only measures: its Target ignores start and error, so a failed load leaves
     // the view untouched and nothing is shown until onSuccess.
     val request = ImageRequest.Builder(context)
@@ -171,6 +187,12 @@
 
 
 fun ImageView.loadSingImage(url: String) {
+    // A URL that names its size is shown at once in its final box, without a measuring request.
+    val urlRule = ratioFromUrl(url)
+    if (urlRule != null) {
+        showSingImage(url, urlRule)
+        return
+    }
     // Unlike loadSingImageMulti, the target is a ViewTarget bound to this view, and the second
     // request reloads the URL with 5dp rounded corners.
     val request = ImageRequest.Builder(context)
@@ -186,65 +208,55 @@
 
             override fun onSuccess(result: Drawable) {
                 val rule = result.intrinsicWidth.toFloat() / result.intrinsicHeight.toFloat()
-                // Bands are checked wide first here, so exactly 1.2 counts as wide and exactly 0.8
-                // as near-square, the reverse of the other two loaders.
-                when (rule) {
-                    in 1.2f..Float.MAX_VALUE -> {
-                        // Wide images are 216.3dp wide with height from the ratio; a ratio of 2
-                        // gives 108.15dp before conversion to pixels.
-                        val singImageWidth = DensityUtil.dp2px(216.29999f).toInt()
-                        val singImageHeight = DensityUtil.dp2px(216.29999f / rule).toInt()
-                        layoutParams.width = singImageWidth
-                        layoutParams.height = singImageHeight
-                        setLayoutParams(layoutParams)
-                        val imageLoader = Coil.imageLoader(context)
-                        val request = ImageRequest.Builder(context)
-                            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                            .data(url)
-                            .target(this@loadSingImage)
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                    in 0.8f..1.2f -> {
-                        // Near-square images are 175dp wide; a ratio of 1.0 gives 175dp height and
-                        // 1.1 gives about 159dp.
-                        val singImageWidth = DensityUtil.dp2px(175)
-                        val singImageHeight = DensityUtil.dp2px(175 / rule).toInt()
-                        layoutParams.width = singImageWidth
-                        layoutParams.height = singImageHeight
-                        setLayoutParams(layoutParams)
-                        val imageLoader = Coil.imageLoader(context)
-                        val request = ImageRequest.Builder(context)
-                            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                            .data(url)
-                            .target(this@loadSingImage)
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                    in 0f..0.8f -> {
-                        // Tall images are 225dp high with width from the ratio, capped at the
-                        // screen width minus 30dp; a ratio of 0.5 gives 112.5dp.
-                        val singImageWidth = DensityUtil.dp2px(225 * rule).toInt()
-                        val singImageHeight = DensityUtil.dp2px(225)
-                        val takeSingImageWidth = minOf(
-                            singImageWidth,
-                            (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(30))
-                        )
-                        layoutParams.width = takeSingImageWidth
-                        layoutParams.height = singImageHeight
-                        setLayoutParams(layoutParams)
-                        val imageLoader = Coil.imageLoader(context)
-                        val request = ImageRequest.Builder(context)
-                            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                            .data(url)
-                            .target(this@loadSingImage)
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                }
+                this@loadSingImage.showSingImage(url, rule)
             }
         }).build()
     Coil.imageLoader(context).enqueue(request)
+}
+
+
+/**
+ * 按宽高比例设置单图尺寸并加载圆角图片
+ */
+private fun ImageView.showSingImage(url: String, rule: Float) {
+    // Bands are checked wide first here, so exactly 1.2 counts as wide and exactly 0.8
+    // as near-square, the reverse of the other two loaders.
+    val (boxWidth, boxHeight) = when (rule) {
+        in 1.2f..Float.MAX_VALUE -> {
+            // Wide images are 216.3dp wide with height from the ratio; a ratio of 2
+            // gives 108.15dp before conversion to pixels.
+            val singImageWidth = DensityUtil.dp2px(216.29999f).toInt()
+            val singImageHeight = DensityUtil.dp2px(216.29999f / rule).toInt()
+            singImageWidth to singImageHeight
+        }
+        in 0.8f..1.2f -> {
+            // Near-square images are 175dp wide; a ratio of 1.0 gives 175dp height and
+            // 1.1 gives about 159dp.
+            val singImageWidth = DensityUtil.dp2px(175)
+            val singImageHeight = DensityUtil.dp2px(175 / rule).toInt()
+            singImageWidth to singImageHeight
+        }
+        in 0f..0.8f -> {
+            // Tall images are 225dp high with width from the ratio, capped at the
+            // screen width minus 30dp; a ratio of 0.5 gives 112.5dp.
+            val singImageWidth = DensityUtil.dp2px(225 * rule).toInt()
+            val singImageHeight = DensityUtil.dp2px(225)
+            val maxWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(30)
+            minOf(singImageWidth, maxWidth) to singImageHeight
+        }
+        // A measured ratio that is negative, infinite or NaN leaves the view as it is.
+        else -> return
+    }
+    layoutParams.width = boxWidth
+    layoutParams.height = boxHeight
+    setLayoutParams(layoutParams)
+    val imageLoader = Coil.imageLoader(context)
+    val request = ImageRequest.Builder(context)
+        .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+        .data(url)
+        .target(this)
+        .build()
+    imageLoader.enqueue(request)
 }
 
 
@@ -296,7 +308,7 @@
             ViewUtil.setGone(singleImage)
         }
         this.size == 1 -> {
-            // One URL uses the separate single-image view, sized by its loaded aspect ratio
+            // One URL uses the separate single-image view, sized by its named or loaded aspect ratio
             // through loadSingImage, and hides all three thumbnails.
             val imageViews = listOf(singleImage)
             ViewUtil.setVisible(groupLayout)
